Refreshing the under-9.9 tab keeps the user on the same tab position, not on the same category. If the server reorders the classify list, or adds one in front of the category the user was reading, a pull to refresh quietly moves them to a different category's goods. After a refresh or a reload, the user should stay on the category they had selected, wherever it now sits in the list. If that category is gone, the tab should be chosen as it is today. The first load should not change.

When the classify request succeeds, the presenter builds a fresh list of `NineGoodsListFragment` pages and titles in server order. It reads `getCurrentItem()` from the pager before swapping in the new `PagerFragmentAdapter`, then restores that same index with `setCurrentItem(current, false)`. The comment there states the intent: a user on tab 3 comes back to tab 3. That only means "the same category" when the server returns the classifies in the same order every time.

The classify list is server data, and its order can change. A category can be promoted to the front, a seasonal one can be inserted, or one can be dropped. Take three classifies shown as A (cid 1), B (cid 2) and C (cid 3), with the user on index 2, which is C. A refresh returns D (cid 4), A, B, C. The current code calls `setCurrentItem(2, false)`. The pager lands on B, and the tab strip now highlights B as well. Nothing on screen tells the user they were moved, so it just looks as though the refresh swapped their goods.

The presenter already has what it needs to do better. Each page is created from `classify.getCid()`, so the cid is the stable identity of a page. What it lacks is any memory of which cid sits at which index in the adapter currently in the pager. I plan to keep the list of classifies that the current adapter was built from as a field next to `view`. It starts empty and is replaced right after each `setAdapter` in the classify success branch. It is updated at that point and nowhere else, so it always describes the pages the pager holds. Failures never touch it: `showError` leaves the old adapter and this list in place. A reload through the error button therefore also keeps the selection.

A small private helper will take the pager's current index and the freshly loaded list. It looks up the cid at that index in the remembered list, then searches the new list for the same cid and returns its position. If nothing was shown yet, or the index falls outside the remembered list, or the cid is not in the new list, it returns the old index unchanged. The existing behaviour stays as the fallback, including the pager clamping an index that is too large. In the example above, the helper finds cid 3 at index 3 of the new list, and the pager lands on C. If C is dropped and only A and B come back, no match is found. The helper returns 2, which the pager clamps to 1, exactly what happens today.

I compare cids through `String.valueOf` on both sides. This file never spells out the type `getCid()` returns, and `String.valueOf` gives equal text for equal values whether it is a number or a string. That avoids a wrong `==` on boxed or string values and needs no knowledge of the model. If two classifies ever shared a cid, the helper would pick the first match, which is no worse than today.

I considered remembering the selected title instead of the cid. Titles are display text and could be renamed or localised, while the cid is what the goods page is keyed on, so the cid is the better identity. I also considered reading the fragments back out of the old adapter to recover their cids. That would reach into `PagerFragmentAdapter` and the fragment arguments from the presenter, which is more coupling than keeping a copy of the list the presenter built itself. I copy the list with `new ArrayList<>(...)` rather than holding `data.getList()`, so later changes to the response object cannot change what the presenter believes is on screen.

The lookup has to run before `setAdapter`, because that is the last moment `getCurrentItem()` still refers to the old pages. The comment above that code currently promises "the same tab index". That would become false, so it is rewritten to describe the lookup by cid. The class Javadoc gets a short clause saying a refresh keeps the user on the same classify. `setCurrentItem` still passes `false`, so the jump stays unanimated, and the tab strip is still bound after `setAdapter`, so it shows the new titles with the right tab selected.

On the first load the remembered list is empty and `getCurrentItem()` on a pager without an adapter is 0. The helper returns 0 and the first load lands on the first tab as before. Between a navigation success and a classify failure nothing changes, because the chain never reaches the classify success branch.

The only thing a caller could notice is which page is selected after a refresh or reload. `loadData`, `refresh`, the 70001 and 70002 load types, and the panel and pull handling stay as they are. The fragment's construction of the presenter with `this` is untouched.

A test should pin three cases with a fake view and stubbed classify responses. The first is the reordered list above, where the pager must end on index 3. The second is the dropped classify, where the index passed to `setCurrentItem` must be the old one. The third is a first load, which must select 0. A fourth case could fail the classify request after a successful load, then reload with a reordered list, and check that the selection still follows the cid.

@@ -27,11 +27,16 @@
 /**
  * Loads the under-9.9 tab from the server: the top navigation, then the classify as tabs over a
  * pager of goods pages (at most 9.9 each). The loading panel shows on the first load, the error
- * panel with its reload button on a failure; a refresh loads it all again and ends the pull.
+ * panel with its reload button on a failure; a refresh loads it all again and ends the pull,
+ * keeping the user on the classify they had selected even if the server reorders the list.
  */
 public class IndexNineNewPresenterImpl implements IndexNineNewPresenter {
 
     private final IndexNineNewView view;
+
+    // The classifies the pager's current adapter was built from, in page order. Replaced only
+    // together with the adapter, so it always matches the pages on screen.
+    private List<Today_Classify> shownClassifies = new ArrayList<>();
 
     public IndexNineNewPresenterImpl(IndexNineNewView view) {
         this.view = view;
@@ -76,11 +81,14 @@
                             pages.add(NineGoodsListFragment.newInstance(classify.getCid()));
                             titles.add(classify.getName());
                         }
-                        // Read before the new adapter replaces the old one, so a refresh keeps the
-                        // same tab index. For example, a user on tab 3 returns to tab 3 without
-                        // animation, and the ViewPager clamps the index if fewer pages come back.
-                        int current = view.getViewPager().getCurrentItem();
+                        // Read before the new adapter replaces the old one. The selected classify
+                        // is looked up by cid in the new list, so a refresh that reorders or adds
+                        // classifies keeps the user on the same category, without animation.
+                        int current = findSelectedPage(view.getViewPager().getCurrentItem(), data.getList());
                         view.getViewPager().setAdapter(new PagerFragmentAdapter(view.getChildManager(), pages, titles));
+                        // Remembered together with the adapter, so the next refresh knows which
+                        // classify each page holds.
+                        shownClassifies = new ArrayList<>(data.getList());
                         view.getViewPager().setCurrentItem(current, false);
                         // Bound after setAdapter, so the tabs read the new titles.
                         view.getTabLayout().setViewPager(view.getViewPager());
@@ -95,6 +103,25 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Returns the page to select once the classify list is reloaded: the position of the classify
+     * that was selected before, matched by cid. Falls back to the old index when nothing was shown
+     * yet or the selected classify is gone; the ViewPager clamps that index if fewer pages come
+     * back.
+     */
+    private int findSelectedPage(int current, List<Today_Classify> fresh) {
+        if (current < 0 || current >= shownClassifies.size()) {
+            return current;
+        }
+        String selectedCid = String.valueOf(shownClassifies.get(current).getCid());
+        for (int i = 0; i < fresh.size(); i++) {
+            if (selectedCid.equals(String.valueOf(fresh.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return current;
     }
 
     private void showError() {
